A background built with the masked constructor can leave its border or shadow as the unspecified color. Nothing in the class lets a caller tell whether that happened. Themes such as the VIP button default and the login dialog background rely on this. Drawing code reads `borderColor` and `shadowColor` directly and would hand the unspecified value to a border or shadow modifier.

The class should be able to report whether each of those two colors is really set. It should also resolve unset ones against a fallback color or against another background, so screens can skip or substitute them safely.

Today the class only stores three packed colors and gives them value semantics. The second constructor is the only place where the notion of an unset color appears. When bit 2 of the mask is set, the border becomes `ColorValue.UNSPECIFIED`. When bit 4 is set, the shadow does. After that, the object looks exactly like any other background. The public fields are the whole interface, so whoever reads them has to know to compare against the unspecified color themselves.

That knowledge is not spread well through the program. One theme is built with a border of 0L and mask 2, and another with a shadow of 0L and mask 4, so both end up unspecified. Meanwhile a list item reads `blendedBackground.borderColor` straight into a border modifier. A keypad view pulls `borderColor` and `shadowColor` out of a popup background as plain longs. Whether those spots can ever meet an unspecified color depends on which theme feeds them, and nothing at the type level helps. The class that creates the unspecified state should also answer questions about it.

I want to add two queries, `isBorderSpecified` and `isShadowSpecified`. Each compares its field against `ColorValue.UNSPECIFIED` using `ColorValue.isSameColor`. I use `isSameColor` rather than a raw `==` on the longs because `equals` already goes through `isSameColor`. The new answers will then agree with equality: two backgrounds that are equal will always report the same specified-ness. On top of these I want `borderColorOr` and `shadowColorOr`, which return the stored color or a caller-supplied fallback. A screen that has its own default border can then write one call instead of a comparison and a branch.

The larger piece is `withFallback`, which merges an unset border or shadow from another background. This is useful because themes are layered. A screen-specific background built with a mask often means "use whatever the surrounding theme has here". The fill is always kept, because the masked constructor never touches the fill. Colors already specified win. If the fallback also has an unspecified border, the result keeps the unspecified border. I considered a static form mirroring `copy`, but an instance method reads better at the call site and still fits the file's style, since `equals`, `hashCode` and `toString` are instance methods.

When both colors are already specified, `withFallback` returns `this` rather than building a new object. The class is immutable and has value semantics, so a rebuilt copy would be equal anyway, and skipping the allocation is harmless. One edge follows from this: in that case the fallback is never dereferenced, so a null fallback slips through silently. I document that the fallback must be non-null, the same way `copy` documents its argument, and I do not add a guard.

Take the VIP default as an example: fill `Color.e`, border 0L, shadow `ColorKt.b(603979776)`, mask 2. Today `borderColor` holds the unspecified color, and a caller sees only a long. With the new lines, `isBorderSpecified()` is false and `isShadowSpecified()` is true. `borderColorOr(x)` gives `x`, and `shadowColorOr(y)` gives the stored shadow. Calling `withFallback(other)` yields a background with fill `Color.e`, the border of `other`, and the original shadow.

A second example is the login dialog background. It has an explicit border of `r0.x_2.b(654311423)` and shadow 0L with mask 4. Here the border is specified and the shadow is not, so `withFallback(other)` keeps that border and takes `other.shadowColor`. For any background created with the three-argument constructor from real colors, both queries are true and `withFallback` hands back the same instance. Existing callers see no difference because no field, constructor or existing method changes.

Two comments need mending. The header describes the class as just three colors with value semantics, so it should mention that unset colors can be queried and resolved. The line above the masked constructor should say that the two queries report the replaced colors as unspecified. The comment on mask bit 1 stays true as written.

A test should pin down several things. Each query is false exactly when the corresponding mask bit was set, and true for masks 0 and 1. `borderColorOr` and `shadowColorOr` return the fallback only in the unspecified case. `withFallback` never changes the fill. `withFallback` keeps the unspecified color when the fallback lacks it too. `withFallback` returns the identical instance when nothing is unset. Finally, a background built with mask 6 and resolved against a fully specified one should equal a three-argument background with those expected colors.

@@ -3,7 +3,9 @@
  * semantics. equals compares each color through ColorValue.isSameColor, hashCode folds the same
  * three colors in the same order, and toString prints them. A masked constructor lets callers
  * leave the border or shadow unset, and copy swaps in a new fill while keeping the other two
- * colors.
+ * colors. Because an unset border or shadow holds the unspecified color, the class can also
+ * report whether each of the two is set and resolve unset ones against fallback colors or
+ * another background.
  */
 package app.theme;
 
@@ -23,6 +25,22 @@
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Reports whether the border holds a real color. The masked constructor leaves it unspecified
+     * when bit 2 is set, and drawing code can use this to skip the border entirely.
+     */
+    public final boolean isBorderSpecified() {
+        return !ColorValue.isSameColor(this.borderColor, ColorValue.UNSPECIFIED);
+    }
+
+    /**
+     * Reports whether the shadow holds a real color. The masked constructor leaves it unspecified
+     * when bit 4 is set.
+     */
+    public final boolean isShadowSpecified() {
+        return !ColorValue.isSameColor(this.shadowColor, ColorValue.UNSPECIFIED);
     }
 
     /**
@@ -58,12 +76,23 @@
         return MeasureUtilsKt.appendColorAndClose(this.shadowColor, builder, ')');
     }
 
-    // Bits 2 and 4 of the mask replace the border and shadow colors with the unspecified color.
+    // Bits 2 and 4 of the mask replace the border and shadow colors with the unspecified color,
+    // which isBorderSpecified and isShadowSpecified then report as false.
     public CustomCommonBackground(long fillColor, long borderColor, long shadowColor, int defaultMask) {
         // Example: mask 6 sets both bits, so the result keeps the given fill and gets an
         // unspecified border and shadow. Mask 2 keeps the shadow. Other bits, such as 1, change
         // nothing, and the fill is never replaced.
         this(fillColor, (defaultMask & 2) != 0 ? ColorValue.UNSPECIFIED : borderColor, (defaultMask & 4) != 0 ? ColorValue.UNSPECIFIED : shadowColor);
+    }
+
+    /** Returns the border color, or fallback when the border is unspecified. */
+    public final long borderColorOr(long fallback) {
+        return isBorderSpecified() ? this.borderColor : fallback;
+    }
+
+    /** Returns the shadow color, or fallback when the shadow is unspecified. */
+    public final long shadowColorOr(long fallback) {
+        return isShadowSpecified() ? this.shadowColor : fallback;
     }
 
     /**
@@ -73,4 +102,16 @@
     public static CustomCommonBackground copy(CustomCommonBackground background, long fillColor) {
         return new CustomCommonBackground(fillColor, background.borderColor, background.shadowColor);
     }
+
+    /**
+     * Fills an unspecified border or shadow from fallback, which must be non-null. The fill is
+     * always kept, and colors that are already specified win. When nothing is unspecified this
+     * object itself is returned, which equals any rebuilt copy anyway.
+     */
+    public final CustomCommonBackground withFallback(CustomCommonBackground fallback) {
+        if (isBorderSpecified() && isShadowSpecified()) {
+            return this;
+        }
+        return new CustomCommonBackground(this.fillColor, borderColorOr(fallback.borderColor), shadowColorOr(fallback.shadowColor));
+    }
 }
